The plan cancellation dialog accepts "other" as a reason even when nothing meaningful has been typed. Choosing "other" enables the cancel-plan button at once. Pressing it then sends the field's raw contents, which can be empty or only spaces, and closes the dialog. The "other" choice should count as a usable reason only once the field holds real text. Until then the cancel-plan button should stay disabled, and pressing it should not send a blank reason. Text that is sent should not carry stray leading or trailing spaces.

Today the "other" path is treated as complete the moment it is selected. In onFocusChange, gaining focus on the text field checks "other", clears the group and calls mCancelPlanButton.setEnabled(true). The CompoundButton handler does the same when "other" becomes checked. onClick's "other" branch then sends mOtherReasonEditText.getText().toString() as it stands and dismisses. Its own comment admits that this text "may be empty". So a user can tap the field, press cancel-plan straight away, and the listener gets ("other", ""). If the user typed only spaces, it gets ("other", "   "). Neither tells the receiver anything, so this is an unfinished choice rather than a reason.

The fixed reasons are complete as soon as they are checked. "other" is complete only once text exists, so the button's state on that path has to follow the text. I want one small private check that trims the field's contents and asks whether anything is left. Every place that today enables the button for "other" will use that check instead of a literal true. Those places are the focus handler and the CompoundButton handler.

Enabling at selection time is not enough, because the text changes afterwards. The user selects "other" with an empty field, so the button is disabled, and then types. Something has to re-enable the button at that point, so the field needs a text watcher. Its afterTextChanged re-evaluates the button, but only while "other" is checked. If a fixed reason is checked, the watcher must not touch the button, because the group listener has already enabled it. The watcher is registered in onCreateView next to the existing focus listener. I assume StyleableEditText is an EditText subclass, since the file already uses getText and setOnFocusChangeListener on it, so addTextChangedListener should be available. That still has to be checked against the view class.

I also want a guard in onClick itself, not only a disabled button. Button state here comes from several listeners that trigger each other, and a guard at the point of sending is cheap insurance. If "other" is checked and the trimmed text is empty, the case breaks out without calling the listener or dismissing, so the dialog stays open. When there is text, the trimmed string is sent. Callers that implement onPlanCancellationReasonPicked will therefore never see surrounding whitespace on the "other" path. The code "other" and the fixed-reason path stay as they are.

The interplay with the group's -1 callback needs care. The "other" handlers still check "other" before clearCheck, so the -1 branch of the RadioGroup listener sees "other" checked and does not disable the button. Right after clearCheck, the handler sets the button from the text check. The final state is therefore decided by the text, not left over from the -1 branch. That branch's comment says it "keeps the button enabled" for these handlers. Once the handlers can disable it, that is no longer accurate, so I reword it. The same applies to the comments in the focus handler and the CompoundButton handler that promise the button stays enabled.

Here are two examples. First, the user taps the field and types three spaces. Today the button is enabled from the tap onward, and pressing it sends ("other", "   ") and dismisses. With the new lines the button stays disabled, because the trimmed text is empty. If cancel-plan is still pressed while "other" is checked, no callback fires and the dialog stays up. Second, the user types " knee pain ". Today ("other", " knee pain ") is sent. Now the button turns enabled on the first non-space character, and pressing it sends ("other", "knee pain").

Some edge cases are unchanged. Focus leaving the field still unchecks "other" and disables the button only if no fixed reason is checked. Picking a fixed reason afterwards enables it through the group listener whatever the field contains, and the watcher does nothing then, because "other" is unchecked. Text typed earlier and then deleted back to nothing disables the button again through the watcher.

A test should cover four things. Selecting "other" with an empty field leaves cancel-plan disabled. Typing only whitespace keeps it disabled, and typing real text enables it. Clicking cancel-plan with "other" and blank text calls no listener and keeps the dialog showing. Clicking with padded text delivers the trimmed string. A fifth check should confirm that a fixed reason still enables the button and sends its label unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,33 @@
         mOtherReasonRadioButton.setOnCheckedChangeListener(this);
         mOtherReasonEditText.setOnFocusChangeListener(this);
 
+        // While "other" is chosen, the typed text decides whether the choice can be sent.
+        mOtherReasonEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mOtherReasonRadioButton.isChecked()) {
+                    mCancelPlanButton.setEnabled(hasOtherReasonText());
+                }
+            }
+        });
+
         return mRootView;
+    }
+
+    /**
+     * Whether the "other" text field holds anything besides whitespace.
+     */
+    private boolean hasOtherReasonText() {
+        return mOtherReasonEditText.getText().toString().trim().length() > 0;
     }
 
     public void setOnDialogClickListener(DialogListener listener) {
@@ -138,8 +166,8 @@
 
         } else {
             // A -1 comes from clearCheck in the "other" handlers, which check "other" before
-            // clearing. This test therefore keeps the button enabled for them and disables it only
-            // when nothing at all is selected.
+            // clearing. This test therefore leaves the button to them, which enable it only once
+            // text is typed, and disables it here only when nothing at all is selected.
             if (!mOtherReasonRadioButton.isChecked()) {
                 mCancelPlanButton.setEnabled(false);
             }
@@ -156,11 +184,16 @@
                 dismiss();
                 break;
             case R.id.btn_planCancellationReasonDialogFragment_cancelPlan:
-                // "other" sends whatever was typed, which may be empty; a fixed reason sends a
-                // fixed code together with the button's own label.
+                // "other" sends the typed text, trimmed, and only if it is not blank; a fixed
+                // reason sends a fixed code together with the button's own label.
                 if (mOtherReasonRadioButton.isChecked()) {
 
-                    mOnDialogClickListener.onPlanCancellationReasonPicked("other", mOtherReasonEditText.getText().toString());
+                    // A blank reason is not sent; the dialog stays open until something is typed.
+                    if (!hasOtherReasonText()) {
+                        break;
+                    }
+
+                    mOnDialogClickListener.onPlanCancellationReasonPicked("other", mOtherReasonEditText.getText().toString().trim());
 
                     dismiss();
 
@@ -210,12 +243,12 @@
             case R.id.edttxt_planCancellationReasonDialogFragment_other:
                 if (hasFocus) {
                     // Order matters: "other" is checked before clearCheck, so the group's -1
-                    // callback sees it checked and keeps the button enabled. Checking it here also
-                    // runs the CompoundButton handler below when it was not already checked.
+                    // callback sees it checked and does not disable the button. Checking it here
+                    // also runs the CompoundButton handler below when it was not already checked.
                     mOtherReasonRadioButton.setChecked(true);
                     mRadioGroup.clearCheck();
 
-                    mCancelPlanButton.setEnabled(true);
+                    mCancelPlanButton.setEnabled(hasOtherReasonText());
                 } else {
                     // Focus leaving the field, for example after a fixed reason is picked, drops
                     // "other"; the button is disabled only if no fixed reason is checked either.
@@ -244,10 +277,11 @@
                 if (isChecked) {
 
                     // Unchecks every fixed reason so only one choice stands; the resulting -1
-                    // callback leaves the button enabled because "other" is already checked.
+                    // callback leaves the button alone because "other" is already checked, and
+                    // the button then follows whether any text has been typed.
                     mRadioGroup.clearCheck();
 
-                    mCancelPlanButton.setEnabled(true);
+                    mCancelPlanButton.setEnabled(hasOtherReasonText());
 
                     // Moving focus here runs onFocusChange, which sets "other" checked again;
                     // setChecked notifies listeners only on a change, so this does not loop back
